Giving a box an orientation index that is not one of its listed orientations leaves it broken. The list and the bad index are stored before the lookup fails, so the box keeps its old size but now points at an orientation that does not exist. Every later reset fails the same way, and copies carry the bad index along. A failure partway through a reset can also leave the sizes half overwritten.

A rejected call should leave the box exactly as it was, with an error that names the index and the number of orientations. A reset should change every size or none of them.

Today `setPossibleRotations` assigns `possibleRotations` and `origRotation` first and only then calls `restoreOrigRotation`. That method looks up `possibleRotations.get(origRotation)` and writes each coordinate straight into `dim[i]`. Nothing checks `current` against the size of the list. A bad index therefore fails only at the lookup, and by then both fields have already been replaced.

Take a list of two orientations, (10,20,30) and (30,20,10), with `current` = 2. Under the present lines the box takes the new list and `origRotation` becomes 2. Then `get(2)` throws a plain IndexOutOfBoundsException. The dims stay whatever they were, but the object now describes an orientation it cannot take. Any later `restoreOrigRotation` throws again, and `copy()` passes the bad index on to the copy. With `current` = 1 the call works today and gives dims 30, 20, 10. That has to stay the same.

The second weakness is in the reset loop itself. It writes into `dim` one axis at a time. If `getCoord(i)` fails for some axis, for instance because an orientation point has fewer coordinates than the box has axes (which is probably what `NDPoint` does then), the earlier axes are already overwritten. The box is left half rotated, with a volume that matches no orientation at all.

I want both operations to check first and change state last. `setPossibleRotations` will reject an out-of-range `current` before it touches any field. It throws IllegalArgumentException with a message that gives the index and the number of orientations. The check applies only when the list is non-empty. The existing contract says an empty list keeps the dims, and the file loader's test relies on passing an empty list. With an empty list the index is meaningless, so I leave it unchecked there and store it as before.

For the reset I will add a private helper that computes the oriented dims into a fresh array and touches nothing on the object. Both methods then copy the result into `dim` in one step with `System.arraycopy`. That way, if a coordinate lookup throws, no axis has changed. I keep the same `dim` array rather than swapping in a new one. Nothing outside the file should ever notice a change of array identity.

`restoreOrigRotation` can still meet a bad index even after the setter checks it. The caller's list is stored by reference and returned by `getPossibleRotations`, so it can shrink later. There I throw IllegalStateException, because the problem is the object's state, not an argument. The message says the original rotation is no longer one of the possible ones. A null list still fails with a NullPointerException, as it does today, only now before any field is replaced. I leave that alone, because quietly accepting null would change what callers get.

I also considered copying the list in the setter so that later changes cannot touch it. That changes how the loaders and `copy()` share orientations, and it does not fix the half-written dims, so I leave sharing as it is. I will also update the setter's javadoc and the `origRotation` field comment so they say how a bad index is treated and when the index matters.

Valid calls behave exactly as before: same dims, same stored index, same list reference. A test should pin down several things. A bad index in the setter throws IllegalArgumentException, and afterwards the dims, the list and a later `restoreOrigRotation` are all unchanged. A negative index is rejected the same way. An empty list with any index still leaves the dims alone. Shrinking the shared list and then calling `restoreOrigRotation` throws IllegalStateException without changing the dims. A valid index, such as 1 in the example, still gives 30, 20, 10.

@@ -14,6 +14,7 @@
   protected int[] dim;
   /** the orientations allowed; each point gives the dims in axis order; empty keeps the dims */
   protected List<NDPoint> possibleRotations = new ArrayList<NDPoint>(0);
+  /** index into possibleRotations of the original orientation; only meaningful when there are some */
   protected int origRotation;
 
   public RectObject(int dimensions) {
@@ -61,14 +62,19 @@
 
   /**
    * sets the orientations the object may take; when there are some, it takes orientation current
-   * now and keeps it as its original
+   * now and keeps it as its original. When current is not one of the given orientations the object
+   * is left unchanged and an IllegalArgumentException is thrown
    * @param rotations List
    * @param current int
    */
   public void setPossibleRotations(List<NDPoint> rotations, int current) {
+    if (!rotations.isEmpty() && (current < 0 || current >= rotations.size()))
+      throw new IllegalArgumentException("rotation " + current + " is not one of the "
+          + rotations.size() + " possible rotations");
+    int[] oriented = orientedDims(rotations, current);
     possibleRotations = rotations;
     origRotation = current;
-    restoreOrigRotation();
+    System.arraycopy(oriented, 0, dim, 0, dim.length);
   }
 
   public List<NDPoint> getPossibleRotations() {
@@ -79,9 +85,13 @@
    * turns the object back into its original orientation
    */
   public void restoreOrigRotation() {
-    if (!possibleRotations.isEmpty())
-      for (int i = 0; i < dim.length; i++)
-        dim[i] = possibleRotations.get(origRotation).getCoord(i);
+    if (possibleRotations.isEmpty())
+      return;
+    if (origRotation < 0 || origRotation >= possibleRotations.size())
+      throw new IllegalStateException("original rotation " + origRotation
+          + " is no longer one of the " + possibleRotations.size() + " possible rotations");
+    int[] oriented = orientedDims(possibleRotations, origRotation);
+    System.arraycopy(oriented, 0, dim, 0, dim.length);
   }
 
   /**
@@ -97,4 +107,20 @@
     copy.properties = new HashMap(properties);
     return copy;
   }
+
+  /**
+   * @param rotations List
+   * @param index int
+   * @return int[] the dims of orientation index, or a copy of the current dims when there are no
+   * rotations; the object itself is left untouched
+   */
+  private int[] orientedDims(List<NDPoint> rotations, int index) {
+    if (rotations.isEmpty())
+      return dim.clone();
+    NDPoint rotation = rotations.get(index);
+    int[] oriented = new int[dim.length];
+    for (int i = 0; i < dim.length; i++)
+      oriented[i] = rotation.getCoord(i);
+    return oriented;
+  }
 }
